In the distribution purchase filter panel, a user can clear the date choice and tap OK. The report then runs by the default date kind, but the panel marks no date tag. After OK, the panel should mark the date kind that was actually applied.

collectType starts from the value "0" and only replaces it while walking the selected date tags. With no date tag selected, the loop body never runs and the request gets type 0. The panel learns nothing of this: the date flow keeps showing no choice although one was sent. The activity holds the popup in a field, so the same window is probably opened again, and the user then sees an empty date section above a report filtered by a definite date kind.

Sending something other than 0 for an empty choice would change what the server receives, so I leave the request alone and correct the display. The reset code already does what I need: it sets the date filter to "0" and notifies the adapter so the flow redraws. I move that pair into a small helper, showDefaultDate, and call it from both places, so that reset and OK cannot drift apart on which tag is the default. Restoring the tag at the moment it is cleared would also work, but it means redrawing the flow from inside its own selection handling, which I would rather avoid.

Take a user who clears the date tag and taps OK. Under the present lines value stays "0", the type is 0 and no date tag is marked. Under the new lines the type is still 0, and the tag with value "0" is marked again. If the tag with value "1" is selected, the type is 1 both before and after, and the set is not empty, so the flow is not redrawn and the choice stays.

An untouched panel may also report an empty set, depending on how the flow library counts preselected tags. That is harmless, because the redraw gives the same default tag. A test should pin down both the type and the marked tag for an empty choice, for value "1", and after a reset.

@@ -352,7 +352,8 @@
 
     /**
      * Only one value is kept: the last index the selected set yields wins, and nothing selected
-     * leaves "0". For example, choosing the second date tag gives value "1", so the type is 1.
+     * leaves "0" and marks the default date tag again. For example, choosing the second date tag
+     * gives value "1", so the type is 1.
      */
     private void collectType() {
         String value = "0";
@@ -365,6 +366,18 @@
         }
         // parseInt is safe here only because every date value is a numeric string.
         request.setType(Integer.parseInt(value));
+        if (set.isEmpty()) {
+            // Type 0 is sent even without a choice, so the panel shows the tag that stands for it.
+            showDefaultDate();
+        }
+    }
+
+    /**
+     * Redraws the date flow with only its default tag marked, the one with value "0".
+     */
+    private void showDefaultDate() {
+        dateAdapter.setFilter("0");
+        dateAdapter.notifyDataChanged();
     }
 
     /**
@@ -465,8 +478,7 @@
         typeAdapter.setFilter("");
         typeAdapter.notifyDataChanged();
         // The date flow goes back to its first option, matching the type 0 written above.
-        dateAdapter.setFilter("0");
-        dateAdapter.notifyDataChanged();
+        showDefaultDate();
         if (houseAdapter != null) {
             houseAdapter.setFilter("");
             houseAdapter.notifyDataChanged();
